When construction messages for a tab cannot be loaded, the screen handles it badly. If the database helper returns no cursor, the newly selected tab is highlighted but the list still shows the previous tab's rows, and the user gets no sign that anything went wrong. If the query throws a database error, it is not caught, so the app crashes, even when the screen is first opening.

A failed load should leave the list empty under the selected tab, tell the user briefly that the messages could not be loaded, and record the cause.

Today a tab click first recolours both tabs through switchTab and then calls loadConstructMsg with the tab's type. loadConstructMsg asks dbHelper.getContructMsg for a cursor. If the cursor is non-null, it registers it with startManagingCursor and installs a new CConstructMsgListAdapter. If the cursor is null, it does nothing and returns null. Its own doc comment admits the result: the list keeps the old adapter, so after a switch it can show the other tab's rows. Nothing catches an exception from getContructMsg either. A SQLiteException from opening or querying the database would reach onClick uncaught, or onCreate on the first load, and bring the activity down.

Both failures come from the same cause. loadConstructMsg has only a success path. The tab has already been switched before the load runs, so the visual state and the list's contents drift apart as soon as the load does not succeed.

Take a click on the right tab when the helper returns null. Today tab 2 gets the tab_left drawable and tab 1 gets tab_bg. The list still holds the type-1 adapter, so the user reads type-1 messages under the type-2 tab and has no idea they are the wrong ones. Under the new code the same click leaves tab 2 highlighted with an empty list. A short toast saying the construction messages of type 2 could not be loaded appears, and the same text is logged with a note that no cursor was returned. If getContructMsg throws a SQLiteException during onCreate, the screen now opens on tab 1 with an empty list and the toast, and the exception is logged with its stack, where today the activity would crash.

I keep the order of switchTab and loadConstructMsg at the call sites. I could load first and switch the tab only on success, which would leave the user on the old tab with its rows intact. But then the tab they tapped would visibly refuse to respond, with nothing but a toast to explain why, and the onCreate path would need separate handling because there is no previous tab to fall back to. Clearing the list fits every caller the same way. An empty list under the selected tab is never wrong, only incomplete, and the message explains why it is empty.

The failure handling goes into a small private method that both failure paths call. It clears the list with listView.setAdapter(null), which ListView accepts. It logs the message, with the exception when there is one. It shows a Toast using the activity as context. Passing null for the cause when the helper simply returned no cursor keeps one method for both cases while the log still tells them apart. loadConstructMsg keeps its signature and still returns the cursor on success and null otherwise, so nothing that relies on the return value changes meaning. Today the calls ignore it anyway.

I catch SQLiteException specifically rather than every RuntimeException. It is what the database layer throws when opening or querying fails, and it is probably what getContructMsg lets through, though that still has to be checked in the helper. Catching everything would also hide programming errors in the adapter constructor, which should keep failing loudly. The adapter construction and setAdapter stay outside the try. Once a cursor exists they run exactly as before, including startManagingCursor, so a good cursor is still closed when the screen goes.

For logging I add a short TAG constant with the class's simple name instead of reusing the existing className string. That string is long, and older platform versions reject tags longer than 23 characters in some logging calls. It also names a package that is not this one. className stays where it is, since something may still refer to it.

The toast text is a plain literal. The only string resource I could use is the title, and a new resource would mean changing files outside this one. If the app later gets a translated message, the literal is the single place to swap. It includes msgType so the log line and the toast both say which tab failed.

Two comments have to change. The doc comment on loadConstructMsg now has to describe the cleared list and the user message instead of the stale rows. The file's header comment gains a sentence saying that a failed load empties the list and tells the user. The "closed when the screen goes" note stays on startManagingCursor, which is still where it belongs.

A test should pin down four things. A helper that returns null for type 2 after a successful type-1 load leaves the list with no adapter, not the type-1 one. A helper that throws SQLiteException on the first load lets onCreate finish with an empty list instead of crashing. A successful load still installs a CConstructMsgListAdapter for the requested type. A failed load returns null, and a successful one returns the cursor the helper gave.

@@ -1,18 +1,23 @@
 /*
  * Lists construction messages from the database in two tabs, type 1 on the left and type 2 on the
  * right. Each tab click recolours both tabs with switchTab and then replaces the list adapter with
- * one over a fresh cursor from CDatabaseHelper for that type. The screen opens on tab 1.
+ * one over a fresh cursor from CDatabaseHelper for that type. If that load fails, the list is
+ * emptied and a short message tells the user, so a tab never shows the other tab's rows. The
+ * screen opens on tab 1.
  */
 package com.tallevo.trafficevaluate.ui;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallevo.trafficevaluate.R;
 import com.tallevo.trafficevaluate.adapter.CConstructMsgListAdapter;
@@ -26,6 +31,7 @@
 	 */
 	CDatabaseHelper dbHelper=null;
 	private final String className = "com.yonyou.trafficevaluate.ui.CConstructMsgActivity";
+	private static final String TAG = "CConstructMsgActivity";
 
 	private ListView listView;
 
@@ -112,19 +118,43 @@
 	}
 
 	/**
-	 * If the helper returns null, the list keeps whatever adapter it had, so after a switch it may
-	 * still show the other tab's rows. Otherwise each call registers a new cursor with the
-	 * activity.
+	 * Replaces the list adapter with one over a fresh cursor for msgType; each successful call
+	 * registers the new cursor with the activity. If the query fails or the helper returns null,
+	 * the list is cleared so it never shows the other tab's rows, the user is told, and null is
+	 * returned.
 	 */
 	private Cursor loadConstructMsg(int msgType) {
-		Cursor mCursor=dbHelper.getContructMsg(msgType);
-		if (mCursor != null) {
-			startManagingCursor(mCursor); // closed when the screen goes
-			CConstructMsgListAdapter myListAdapter = null;
-			myListAdapter = new CConstructMsgListAdapter(msgType, mCursor,
-					this.getApplicationContext());
-			listView.setAdapter(myListAdapter);
-		}			
+		Cursor mCursor = null;
+		try {
+			mCursor = dbHelper.getContructMsg(msgType);
+		} catch (SQLiteException e) {
+			showLoadError(msgType, e);
+			return null;
+		}
+		if (mCursor == null) {
+			showLoadError(msgType, null);
+			return null;
+		}
+		startManagingCursor(mCursor); // closed when the screen goes
+		CConstructMsgListAdapter myListAdapter = null;
+		myListAdapter = new CConstructMsgListAdapter(msgType, mCursor,
+				this.getApplicationContext());
+		listView.setAdapter(myListAdapter);
 		return mCursor;
 	}
+
+	/**
+	 * Clears the list and tells the user that the messages of msgType could not be loaded. cause
+	 * is the exception from the query, or null when the helper returned no cursor.
+	 */
+	private void showLoadError(int msgType, Exception cause) {
+		listView.setAdapter(null);
+		String message = "Unable to load construction messages of type " + msgType;
+		if (cause != null) {
+			Log.e(TAG, message, cause);
+		} else {
+			Log.e(TAG, message + ": no cursor returned");
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
